The tag row on the member detail screen accepts taps but does nothing with them: its click handler is empty. Staff who tap it to look at a member's tags get no response, and the only nearby way to go further into the tags is the member edit dialog, which is the wrong tool for just reading. Tapping the row should show all of the selected member's tags, one per line, under the member name currently shown on the screen, with a simple way to close it. Members without any named tag should get no popup.

The listener on mLlTag has an empty body. The row is therefore clickable, but a tap leads nowhere, while the balance row just above it calls showRechargeDetailDialog and the expand row just below it calls toggleExpand. The data a useful response needs is already in the fragment: mVipTagList holds the tags from the second table of the last reply, and showAddMemberDialog already hands it to VipInfoEditDialogFragment. What is missing is a read-only view of that list, so I need no new request and no new state from the server.

The quickest wiring would be to call showAddMemberDialog from the tag row as well. I reject that because it opens an editor when the person only wants to read, and it makes an accidental change one more tap away. A dedicated DialogFragment with its own layout is the other obvious route, since the dialogs nearby are shown through getFragmentManager. For a few lines of text that costs a new class and a layout, and the list would have to be passed across and restored. The platform AlertDialog does the job from inside this file, and its message area scrolls when the text is long.

I build the message from the tags themselves, with a line break between names. The row itself probably shows the names joined on one line, which gets hard to read once a member has many of them, so separate lines are the point of the popup. The title is whatever mTvVipName currently displays. I take the view text and not mVip.getVipName() because mVip can be null when a reply carries tags but no member row, and because the popup should agree with the name the person is looking at.

Take a member with the tags "Gold" and "Wholesale". Today a tap runs the empty lambda and nothing appears. With the new handler, showTagListDialog appends "Gold", then a line break, then "Wholesale", and the dialog shows those two lines above an OK button. If the list is "Gold", an empty name and "Wholesale", the empty one is skipped before any separator is written, so the message is the same two lines with no gap between them.

When mVipTagList is null, which the field's own comment allows for, or when it is empty, the method returns at once and the tap stays silent as it is now. The same happens when every tag has an empty name, because the builder's length is then 0. I prefer silence to an empty box in these cases. A message saying there are no tags would need a new string resource and would add little.

A plain AlertDialog is not managed by the fragment manager, which is the one real cost of choosing it. If the screen is rotated while the popup is open, the window would outlive its activity and the platform would report a leaked window. So I keep a reference in mTagListDialog and dismiss it in onDestroyView. The same helper runs before a new popup is built, so two quick taps cannot leave two of them stacked. The popup is not reopened after a rotation; for a read-only list, tapping again is good enough.

The popup is a snapshot. If a reload replaces mVipTagList while it is open, the text stays as it was until the next tap, which I accept for something people read and close. For the builder's context I use getActivity(), because a dialog needs an activity's theme and window, and a tap on the row can only arrive while the fragment is attached. The comment on mVipTagList names the edit dialog as the place the tags go, so it has to mention the new reader too.

A test should load a reply with two named tags, click the tag row and check that the message is the two names separated by a line break. Further cases should cover a list with an empty name in the middle, a null list and a list of only empty names, where the last two show no dialog. One more should destroy the view while the popup is showing and check that it has been dismissed. VipListHomeFragment only holds the fragment and creates it through newInstance, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.ellalin.desktop.module.vip.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,9 +130,14 @@
     private Vip mVip;
     /**
      * Tags from the second table of the last reply, replaced on every success even when null, and
-     * handed to the edit dialog.
+     * handed to the edit dialog; the tag row lists their names in a popup.
      */
     private List<VipTag> mVipTagList;
+    /**
+     * Popup opened from the tag row; null while none has been opened or after it was dismissed
+     * by dismissTagListDialog.
+     */
+    private AlertDialog mTagListDialog;
 
     @Override
     protected int getLayoutId() {
@@ -263,9 +269,8 @@
 
         mLlBalAmo.setOnClickListener(v -> showRechargeDetailDialog());
 
-        mLlTag.setOnClickListener(v -> {
-
-        });
+        // Read-only list of the tags; nothing opens for a member without named tags.
+        mLlTag.setOnClickListener(v -> showTagListDialog());
 
         mViewExpand.setOnClickListener(v -> {
             toggleExpand();
@@ -395,6 +400,42 @@
         VipInfoEditDialogFragment dialog = VipInfoEditDialogFragment.newInstance(vip, mVipTagList);
         if (null != getFragmentManager())
             dialog.show(getFragmentManager(), "editVipTag");
+    }
+
+    private void showTagListDialog() {
+        if (mVipTagList == null || mVipTagList.isEmpty()) return;
+
+        // One name per line; tags without a name are left out.
+        StringBuilder names = new StringBuilder();
+        for (VipTag tag : mVipTagList) {
+            String name = tag.getTagName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append("\n");
+            names.append(name);
+        }
+        if (names.length() == 0) return;
+
+        dismissTagListDialog();
+        // The title repeats the name in the header, so the popup matches what is on screen.
+        mTagListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvVipName.getText())
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissTagListDialog() {
+        if (mTagListDialog != null) {
+            mTagListDialog.dismiss();
+            mTagListDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is not managed by the fragment manager, so it has to be closed here.
+        dismissTagListDialog();
+        super.onDestroyView();
     }
 
     @Override
